Positions and stops that come in while the trip assistant is still waiting for the server to create the travel record are lost. The record therefore misses the start of the trip, and a trip that reaches its last stop in that time ends without reporting the stop.

Please make sure that what happens before the record exists still reaches it, in the order it happened and with correct travel distances, and that the trip does not end before then. If no record can be created, nothing should be sent, as today, and arrival must still end the trip.

The gap is in the time between the create request and its response. The header comment says that the travel record id is null until the create response arrives and that positions and stops are only sent once it is set. In `onLocationChanged` this is the line `val recordId = travelRecordId ?: return`: a position that comes too early is broadcast and given to the tracker, but never registered.

Stops have the same problem. `onIndication` reads `travelRecordId` at the moment the indication arrives, and the comment below it says that only a known record and a known stop lead to a stop transition. Otherwise arrival ends the trip at once. So a stop reached too early is never reported, and if it is the last stop, the trip ends while the record is still being created. The server may then be left with a record that nobody fills, although how the server treats such a record still has to be checked.

The cause is that a null `travelRecordId` means two different things. It can mean that the answer has not come yet, or that the answer came without an id. In the second case dropping everything is right, and the comment on `travelRecordId` promises exactly that. In the first case it is too early to decide. I therefore need a separate flag, `openingRecord`, which is true from just before the create request until its response is handled.

While `openingRecord` is true, both callbacks put what they receive into one list, `waiting`, oldest first. When the create response arrives, `onRecordAnswered` stores the id, resets the flag and sends the list. Since every server call goes through `send`, one after another on a single thread, the held requests reach the server in the order in which they happened, and anything that comes later queues up behind them.

I considered letting the requests themselves fetch the id when they run, because the create request runs before them on the same thread. That does not fit the code: the id is a constructor argument of both request classes, and `travelRecordId` is set in a callback on the main thread, so the request thread could reach the next task before the id is there. Holding the events on the main thread needs no lock and leaves the request classes alone. One shared list is also better than one list for positions and another for stops, because two lists would lose the order between them.

I hold the raw `Location` and not a finished `LocationSample`. The travel distance is measured from `lastSent`, which is documented as the previous registered position. If the sample is built only when it is registered, that description stays true, and a position that was discarded while waiting cannot leave its neighbour with a distance measured from a point the server never received. Fix time, coordinates, precision and speed belong to the location itself, so a late registration does not change them.

The list needs a limit, because a create request on a bad network can take long while fixes keep coming. I hold at most 300 positions, which is ten minutes from a single provider at one fix every 2000 ms. When position 301 arrives, `holdPosition` removes the oldest position and keeps the new one. Stops are never removed for this, since a trip has few of them and each one matters more than a single fix.

As an example, take a create response that arrives six seconds after the start, with fixes at two and four seconds that lie 35 m apart and a stop reached at three seconds. Under the present lines none of the three is sent, and the first fix after the response is registered with distance 0.0. Under the new lines the first fix is registered with 0.0, then the stop is reported, then the second fix is registered with 35.0. The next fix is measured from the one at four seconds, so the distances add up from the first fix on.

The second example is an arrival at the last stop three seconds after the start, with the response again at six seconds. Today the trip ends at three seconds and the stop is not reported. With the new lines the arrival waits, the stop transition goes out once the id is known, and its answer ends the trip, which is the rule the existing comment already describes for a known record. The visible difference is that the service keeps running a little longer in this case. An arrival without a `stopId` waits as well, so that it does not end the trip ahead of held positions, and then ends it as soon as its turn comes.

If the response carries no id, everything that waited is dropped and `travelRecordId` stays null, so later positions return early just as they do now. A waiting arrival must not be dropped silently, however, or the service would go on following a finished trip. `onRecordAnswered` therefore looks for an arrived stop among the held events and calls `finishTrip` if there is one. I do not repeat the create request in this case: a response lost on the way back could mean that a record already exists, and a second request might open another one.

Destruction needs care. `onDestroy` shuts the executor down, but the create request may still be running, and its response is then handled afterwards. Sending held events at that point would hand tasks to an executor that rejects them with a `RejectedExecutionException`. So `onRecordAnswered` returns immediately when `requests.isShutdown` is true, and `onDestroy` clears the list. Someone who stops the service before the record exists still loses those early positions, as happens today; keeping the service alive against an explicit stop would be worse.

The flag has to be set before `addListener` and not just before the create request. The tracker might report an indication as soon as a listener is added, and such an indication must find `openingRecord` already true. When the service runs without a trip, the flag stays false, so nothing is ever held. `TripAssistantActivity` starts the service with `startService` and its own extras, and nothing about that call has to change.

One point remains to be checked. `StopTransitionRequest` receives the record id and the stop id but no time, so the server or the request probably stamps it when it is made. A held stop would then carry a time later than the real one by the length of the wait. That is still better than a missing stop, and the order relative to the positions stays correct.

Tests should pin down the order and the distances with a delayed create response: a fix, a stop and a second fix 35 m further on must produce three requests in that order, with distances 0.0 and 35.0. An early arrival must not end the trip before its stop transition is answered, and with a response without an id it must end the trip and send nothing. Two more cases are worth having: 301 early fixes with one stop among them, where only the oldest fix is missing, and a response that arrives after `onDestroy`, where nothing is sent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Every server call goes through send, one after another on a single thread. Each response comes
  * back on the main thread, first to the TrackerManager and then to the caller's callback. The
  * travel record id ties the calls together: it is null until the create response arrives, and
- * positions and stops are only sent once it is set. TrackerManager is process-wide, so its
+ * positions and stops are only sent once it is set. Those that come while the create request is
+ * under way wait, and are sent first, in their order. TrackerManager is process-wide, so its
  * isInitialized flag both blocks a second setup and guards every call into it.
  */
 package it.fenvivo.generic.services
@@ -58,6 +59,16 @@
      * distance is 0.0.
      */
     private var lastSent: Location? = null
+    /**
+     * True from just before the create request until its response is handled. It tells a record
+     * that is still to come from one that could not be created; travelRecordId is null for both.
+     */
+    private var openingRecord = false
+    /**
+     * The positions and indications that came while openingRecord was true, oldest first. At most
+     * MAX_WAITING_POSITIONS positions are held; indications are all kept.
+     */
+    private val waiting = ArrayList<Waiting>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -87,8 +98,10 @@
             val departure = stopTimes.indexOfFirst { it.getStop()?.stopId == intent.getStringExtra("extra_departure_stop_id") }
             TrackerManager.init(this)
             TrackerManager.INSTANCE.loadLegs(ArrayList(stopTimes.drop(departure.coerceAtLeast(0))), trip)
+            // Set before the tracker knows this listener, so that even its first indication waits.
+            openingRecord = true
             TrackerManager.INSTANCE.addListener(this)
-            send(CreateTravelRecordRequest(this)) { travelRecordId = (it as? CreateTravelRecordResponse)?.data?.id }
+            send(CreateTravelRecordRequest(this)) { onRecordAnswered((it as? CreateTravelRecordResponse)?.data?.id) }
         }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
@@ -112,9 +125,50 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_location_update").putExtra("extra_location", location))
         if (!TrackerManager.isInitialized) return
         TrackerManager.INSTANCE.onLocationChanged(location)
-        // No sample is sent before the record exists, and lastSent is not moved, so the first
-        // registered sample has distance 0.0.
+        if (openingRecord) {
+            holdPosition(location)
+            return
+        }
+        // Without a record there is nothing to register the position in.
         val recordId = travelRecordId ?: return
+        registerPosition(recordId, location)
+    }
+
+    /**
+     * Takes the answer to the create request. With an id, all that waited goes to the record in
+     * the order it happened. Without one it is dropped, but a waiting arrival still ends the trip.
+     */
+    private fun onRecordAnswered(recordId: String?) {
+        // The answer can come after onDestroy, when the executor accepts no more requests.
+        if (requests.isShutdown) return
+        travelRecordId = recordId
+        // From here on nothing is added to the waiting list, so it can be walked safely.
+        openingRecord = false
+        if (recordId != null) {
+            for (event in waiting) {
+                when (event) {
+                    is Waiting.Position -> registerPosition(recordId, event.location)
+                    is Waiting.Stop -> reportStop(recordId, event.indication)
+                }
+            }
+        } else if (waiting.any { it is Waiting.Stop && it.indication.isArrived() }) {
+            finishTrip()
+        }
+        waiting.clear()
+    }
+
+    /** Keeps the position until the record is open. At the limit the oldest position gives way, never a stop. */
+    private fun holdPosition(location: Location) {
+        if (waiting.count { it is Waiting.Position } >= MAX_WAITING_POSITIONS) {
+            waiting.removeAt(waiting.indexOfFirst { it is Waiting.Position })
+        }
+        waiting.add(Waiting.Position(location))
+    }
+
+    /** Registers the position in the record. */
+    private fun registerPosition(recordId: String, location: Location) {
+        // The sample is built only now, also for a position that waited, so its distance always
+        // starts at the position registered before it. The first one has distance 0.0.
         // The travel distance is in metres from the last sent position, e.g. 35.0 for two
         // positions 35 m apart. Precision and speed are null when the fix lacks them.
         val sample = LocationSample(location.time, location.latitude, location.longitude,
@@ -129,7 +183,16 @@
     override fun onIndication(indication: RouteInstruction) {
         // This broadcast carries the text that TripAssistantActivity shows as the next-stop line.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_indication").putExtra("extra_text", indication.text))
-        val recordId = travelRecordId
+        // While the record is being opened the stop waits for it, and with it the end of the trip.
+        if (openingRecord) {
+            waiting.add(Waiting.Stop(indication))
+        } else {
+            reportStop(travelRecordId, indication)
+        }
+    }
+
+    /** Reports the stop of the indication to the record, and ends the trip at the last stop. */
+    private fun reportStop(recordId: String?, indication: RouteInstruction) {
         val stopId = indication.stopId
         // When the record and the stop are both known, arrival waits for the stop transition's
         // answer, so the record is closed only after the last stop was reported. Otherwise arrival
@@ -173,10 +236,20 @@
         if (TrackerManager.isInitialized) TrackerManager.INSTANCE.closeTravelRecord()
         // Requests already queued still run to the end; no new ones are accepted.
         requests.shutdown()
+        // What still waits for the record can no longer be sent.
+        waiting.clear()
         super.onDestroy()
+    }
+
+    /** Something that happened on the trip while the record was being opened. */
+    private sealed class Waiting {
+        class Position(val location: Location) : Waiting()
+        class Stop(val indication: RouteInstruction) : Waiting()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 4410
+        /** Ten minutes of positions from one provider, at one every 2000 ms. */
+        private const val MAX_WAITING_POSITIONS = 300
     }
 }
